A listener that receives a result code through onRespond cannot easily tell whether it means success or failure. The success codes are scattered across groups, and the 2xx range mixes upload success, network failures and empty data. Callers therefore write their own numeric range checks. The code list should offer one shared way to classify a code: success, network failure, empty data or filter rejection.

The interface lists the result codes as plain int constants and warns in its class comment that the hundreds digit does not separate success from failure. Success is spread over three values, 100, 200 and 300. The 2xx block holds 200, then the network failures 201 to 209, then 210 and 211 for empty data. Anyone handling onRespond has to know these boundaries. The program already has a hand-written check of the form `code >= Callback.CODE_NET_UNAVAILABLE_EXCEPTION && code <= Callback.CODE_NET_SERVER_EXCEPTION`, and every listener would probably repeat something similar. If the constants move, those copies drift apart.

I want the classification to live next to the constants it depends on, so it stays correct when a code is added to a group. Putting static methods directly on the interface would need Java 8 interface statics, which the Android toolchain may not allow. Instead I nest a small final class with a private constructor inside the interface. A nested type in an interface is implicitly public and static and works on any Java level. Inside it the CODE_ constants resolve without qualification. The javadoc links use `Callback#` so they point at the interface fields.

The helpers are isSucceed, isNetException, isNoData and isFilterException. isSucceed matches exactly 100, 200 and 300 by identity, not by range, because each group has a single success value. isNetException spans CODE_NET_UNAVAILABLE_EXCEPTION through CODE_NET_SERVER_EXCEPTION inclusive, the same bounds the existing caller uses. isNoData matches 210 and 211. isFilterException spans CODE_NET_LIMIT through CODE_EVENT_FORBID. I skip an init-failure helper. That group is small and closed, and the task is about the confusing ranges. Unknown codes such as 0 or 500 return false from every method, which is the safe answer.

Some examples. Code 210 shares the digit 2 with the upload success code 200, yet isSucceed(210) is false and isNoData(210) is true. Code 200 falls outside the network range because that range starts at 201, so isNetException(200) is false and isSucceed(200) is true. Code 205 gives isNetException true and every other helper false. Code 300 gives isSucceed true even though its group also holds the save failure 301.

No constant changes value or name, and onRespond keeps its signature, so existing implementers and the existing range check in the data processor compile and behave as before. Switching that caller to the helper is a separate step. The class comment gets one sentence pointing at the helpers, so it stays accurate. A test should pin down each boundary: 200 and 201, 209 and 210, 211 and 212, 400 and 401, 408 and 409. It should also check that 101 and 301 are not reported as success.

@@ -8,7 +8,7 @@
  * Result codes passed to onRespond. 1xx codes are init failures, 3xx codes are local save results
  * and 4xx codes are filter rejections. The 2xx range mixes network failures (201-209), upload
  * success (200) and empty data (210, 211). The hundreds digit alone therefore does not tell
- * success from failure.
+ * success from failure. Use {@link Codes} to classify a code instead of comparing ranges by hand.
  */
 public interface Callback {
     /**
@@ -139,6 +139,43 @@
     //******************* SaveException end **********************//
 
     /**
+     * Helpers for classifying the codes above.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * @return true for {@link Callback#CODE_INIT_SUCCEED}, {@link Callback#CODE_UPLOAD_SUCCEED}
+         * and {@link Callback#CODE_SAVE_SUCCEED}
+         */
+        public static boolean isSucceed(int code) {
+            return code == CODE_INIT_SUCCEED || code == CODE_UPLOAD_SUCCEED || code == CODE_SAVE_SUCCEED;
+        }
+
+        /**
+         * @return true for codes 201 to 209 inclusive
+         */
+        public static boolean isNetException(int code) {
+            return code >= CODE_NET_UNAVAILABLE_EXCEPTION && code <= CODE_NET_SERVER_EXCEPTION;
+        }
+
+        /**
+         * @return true for {@link Callback#CODE_NO_DATA} and {@link Callback#CODE_NO_JSON_DATA}
+         */
+        public static boolean isNoData(int code) {
+            return code == CODE_NO_DATA || code == CODE_NO_JSON_DATA;
+        }
+
+        /**
+         * @return true for codes 401 to 408 inclusive
+         */
+        public static boolean isFilterException(int code) {
+            return code >= CODE_NET_LIMIT && code <= CODE_EVENT_FORBID;
+        }
+    }
+
+    /**
      * 回调
      *
      * @param code     {@link Callback}
